The location search has a lot of duplicated matching code. The routine that sorts locations into matched and unmatched repeats the same match-and-move block three times to handle the apostrophe option. The search also rebuilds the loose word-order pattern a second time for its last-resort pass. Simplify both without changing which locations match or their order.

`remove_shown_loc` builds "name city_name" for each location, then branches three ways. With `word_once` set and an apostrophe in the name, it lowercases, strips apostrophes and matches. With `word_once` set and no apostrophe, it only lowercases and matches. Without `word_once`, it also only lowercases and matches. Each branch carries its own copy of the same log call, `filterResult.put` and `fResult.put`. The only real difference between them is the text handed to `matches`. Stripping apostrophes from a string that has none is a no-op, so the inner `contains("'")` test adds nothing.

I will compute the text to match once: lowercase `loc_name`, and when `word_once` is set, also remove apostrophes. One if/else then moves the entry into `filterResult` or `fResult`. The log line keeps printing the original `loc_name`, as it does today, so the output reads the same. The order is still lowercase first, then strip, as in the current apostrophe branch.

The second duplication is in `filter_locations`. The 4-1-3 stage builds `final_filter_regex` as ".*" followed by each word and ".*". Nothing touches the variable before the last-resort block, and that block rebuilds exactly the same string. I will let the last-resort call reuse the variable and say so in the existing comment. I considered a helper to build the loose pattern. It would also fit `update_cache_results`, but that method drops anything after an apostrophe in a word, so it is not the same pattern, and I leave it alone.

A quick check with a name of "St Mary's Spa", city "Leeds", and the pattern ".*marys.*". With `word_once` true, both old and new code match against "st marys spa leeds", so the entry lands in `filterResult`. With `word_once` false, both test "st mary's spa leeds" and leave it in `fResult`. A name without an apostrophe gives the same lowercased text either way. A test should run `filter_locations` on a small list that contains an apostrophe name and a query like "marys". It should assert the same result order as before, including that a match from the fallback alone suppresses appending the leftovers.

@@ -397,13 +397,9 @@
 	            	fResult5 = remove_shown_loc(filterResult,fResult5,searchvalue,final_filter_regex,false);
 	            	Log.d("add_location_activity","4 - 1 - 3 total : "+filterResult.length()+" remain :"+fResult5.length());
 
-	            	// Last resort when nothing has matched yet. The same loose pattern is retried
-	            	// against names with apostrophes removed.
+	            	// Last resort when nothing has matched yet. The same loose pattern, still held in
+	            	// final_filter_regex, is retried against names with apostrophes removed.
 	            	if(filterResult.length() == 0){
-		            	final_filter_regex=".*";
-		            	for (int i = 0; i < words.length; i++) {
-		                	final_filter_regex = final_filter_regex+words[i]+".*";
-		                }
 		            	fResult5 = remove_shown_loc(filterResult,fResult5,searchvalue,final_filter_regex,true);
 		            	if(filterResult.length() > 0){
 		            		eachword = false;
@@ -475,32 +471,18 @@
     				loc_name = loc_name +" "+ resultJArray.getJSONObject(index).getString("city_name");
     			}
     			Log.d("add_location_activity","1 - location name: "+loc_name+" search string :"+searchvalue+"pattern : "+regexformat);
+            	// Apostrophes are stripped only when word_once is set, so "mary's" can match a
+            	// pattern built from "marys".
+            	String match_name = loc_name.toLowerCase();
             	if(word_once){
-            		if(loc_name.contains("'")){
-            			// Apostrophes are stripped only on this path, so "mary's" can match a
-            			// pattern built from "marys".
-            			if(loc_name.toLowerCase().replace("'", "").matches(regexformat)){	
-                        	Log.d("add_location_activity","2 - location name: "+loc_name+" search string :"+searchvalue+" pattern : "+regexformat);
-                        	filterResult.put(resultJArray.optJSONObject(index));
-                        }else{
-                        	fResult.put(resultJArray.optJSONObject(index));
-    	    			}
-            		}else{
-            			if(loc_name.toLowerCase().matches(regexformat)){	
-                        	Log.d("add_location_activity","2 - location name: "+loc_name+" search string :"+searchvalue+" pattern : "+regexformat);
-                        	filterResult.put(resultJArray.optJSONObject(index));
-                        }else{
-                        	fResult.put(resultJArray.optJSONObject(index));
-    	    			}
-            		}
-            	}else{
-                	if(loc_name.toLowerCase().matches(regexformat)){	
-                    	Log.d("add_location_activity","2 - location name: "+loc_name+" search string :"+searchvalue+" pattern : "+regexformat);
-                    	filterResult.put(resultJArray.optJSONObject(index));
-                    }else{
-                    	fResult.put(resultJArray.optJSONObject(index));
-    	    		}
+            		match_name = match_name.replace("'", "");
             	}
+            	if(match_name.matches(regexformat)){	
+                	Log.d("add_location_activity","2 - location name: "+loc_name+" search string :"+searchvalue+" pattern : "+regexformat);
+                	filterResult.put(resultJArray.optJSONObject(index));
+                }else{
+                	fResult.put(resultJArray.optJSONObject(index));
+	    		}
             	index++;
     		}
 		} catch (Exception e) {
